The progress dialog that background tasks show is frozen at the text given when the task starts. Long jobs such as downloads, syncs and list fetches sit behind one unchanging line, and the user cannot tell whether the work is moving or stuck. Tasks should be able to change the dialog text while they run, or show how many items are done, and do so from the background work itself. Updates that arrive after the dialog has closed, or after the task was cancelled, must be ignored quietly. Tasks that never update must behave exactly as they do today.

Today the five-argument onPreExecute builds the dialog, looks up the message TextView once through findViewById, sets the text, and keeps no reference to it. After that, mProgress is the only handle on the dialog, and this class gives a subclass no way to change what it says. The text the user sees is the msg string passed at start, whether the task takes half a second or several minutes.

A subclass could reach in through mProgress itself, since the field is protected, and call findViewById on it. That does not work well in practice. doInBackground runs on a worker thread, and touching the view from there is illegal on Android. The obvious route, publishProgress and onProgressUpdate, is tied to the Pr type parameter. Most tasks built on this base declare Void for Pr, so every subclass that wants a moving message would have to change its generic signature and write the same view lookup and null checks itself. That belongs in the base class, which already owns the dialog.

What I want is two calls a subclass can make from any thread. One replaces the dialog text with a given string or string resource. The other appends a done/total count to the original message. The base class works out whether it is already on the main thread. If so, it applies the change at once, which is the case when called from onProgressUpdate or onPostExecute. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created when the task is constructed, with the main looper passed explicitly, so it does not matter which thread builds the task.

To make that possible, onPreExecute keeps the TextView in a new private field instead of discarding it. It also keeps the original msg as the base text, so a count can always be built from the wording the task started with and not from whatever replacement was last shown. Both fields are set only where the dialog is actually built. When msg or activity is null, the early return leaves them null, the same way mProgress stays null. I extend the comment there to say that progress updates are then dropped, and the comment in the int overload, which says only mContext is set, gets the same note.

The main risk is timing. A worker thread can post an update at any moment, including just after onPostExecute or onCancelled has run dismissProgress. So dismissProgress first clears the Handler with removeCallbacksAndMessages(null), which discards any queued update, and then clears the TextView and base-text fields along with mProgress. Any Runnable posted after that runs on the main thread, finds the TextView reference null, and returns. All reads and writes of these two fields happen on the main thread: onPreExecute, dismissProgress, and the Runnables. That means no locking is needed. The one exception is that a replacement by string resource reads mContext from the calling thread. mContext is written in onPreExecute, before AsyncTask hands the work to its executor, so the worker sees it. I still return early when it is null, because a subclass could call the method before ever calling super.onPreExecute.

Cancellation needs its own case. When the user cancels the dialog, the listener calls self.cancel(true). AsyncTask then delivers onCancelled, and the dialog closes through dismissProgress. An update could be applied between the cancel call and that callback, so the apply step also checks isCancelled() and changes nothing for a cancelled task. If the background code keeps reporting progress for a moment after the interrupt, the dialog does not flicker with new numbers while it is closing.

A null replacement string means going back to the original text. That gives a subclass a simple way to undo a temporary message such as a connecting notice. The resource overload treats 0 the same way, matching the existing int overload of onPreExecute, where msgRes 0 means no message. A second resource overload takes format arguments and passes them to Context.getString(int, Object...), so a task can show a file name or a size without formatting on its own.

For the count, the text is the base message, a space, and then the numbers in parentheses: done/total when total is positive, and done alone otherwise. The second form covers the case where the total is not yet known. I build it by plain concatenation, not String.format, so no locale-specific digits or format escapes in the base message can cause trouble. The string is assembled inside the Runnable on the main thread, where the base-text field is safe to read. If there is no base text because no dialog was built, the call does nothing.

For example, take a task started with msg "Downloading" that calls the count method with 3 and 10 from doInBackground. Under the present code the dialog keeps showing "Downloading" until it closes. With the change, the worker posts a Runnable, the main thread picks it up, and the dialog reads "Downloading (3/10)". The same call with total 0 shows "Downloading (3)". If that call lands after onPostExecute, dismissProgress has already cleared the queue and the fields, so it has no effect.

A second case is a task started through the int overload with a Context that is not an Activity. No dialog exists, so mProgressText is null. A replacement by resource still resolves the string through mContext, posts it, and the Runnable returns without doing anything. As before, no view is created and nothing is shown.

When verbose is set, each applied update is logged under LOG_TAG, as setError already logs errors. This uses the per-task flag, not the global one, because the update belongs to the task's own run. Apart from that, nothing that existing callers depend on changes. The onPreExecute signatures stay the same, and so do onPostExecute, onCancelled, the error handling and displayError. A task that never calls the new methods gets the same dialog, the same text and the same dismissal as today. The only extra work at dismissal is an empty Handler purge and clearing two fields.

Since this adds public-facing behaviour for subclasses, I also describe it in the file header and in the class Javadoc. Those texts are the only documentation subclass authors get for how this base is meant to be used, and they already list the required call pattern for onPreExecute and errors.

A test should check several things. An update from a background thread reaches the TextView only after the main looper runs. A main-thread call applies at once. Null and 0 restore the base text. The count format is correct for both positive and zero totals. And after dismissProgress or cancel(true), queued and late updates leave the text unchanged and do not throw.

@@ -5,7 +5,9 @@
  * handleError or handleTrunkError gives back, and onPostExecute calls displayError. mContext is
  * set by the onPreExecute overloads and is read later by setError and displayError, so it must be
  * set before an error is recorded. The dialog is dismissed on both normal completion and
- * cancellation.
+ * cancellation. While the task runs, the dialog text can be replaced or given a done/total count
+ * from any thread; the change is applied on the UI thread, and updates that arrive after the
+ * dialog is dismissed or the task is cancelled are dropped.
  */
 package jp.zensatec.ebireader;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
  * 進捗ダイアログとエラー処理を持つ AsyncTask。
  * サブクラスは onPreExecute で super.onPreExecute(...) を呼び、doInBackground のエラーを
  * handleError/handleTrunkError の戻り値(負)で返し、onPostExecute で displayError() を呼ぶ。
+ * 実行中の表示は setProgressMessage/setProgressCount で更新できる (どのスレッドからでも可)。
  */
 public abstract class AsyncTaskBase<P, Pr, Res> extends AsyncTask<P, Pr, Res> {
 
@@ -43,6 +48,12 @@
 	protected Context mContext;
 	/** 進捗ダイアログ。メッセージなしの場合は null */
 	protected Dialog mProgress;
+	/** 進捗ダイアログのメッセージ欄。ダイアログが無い場合は null (UIスレッドでのみ触る) */
+	private TextView mProgressText;
+	/** onPreExecute で指定したメッセージ。件数表示の基本文言 (UIスレッドでのみ触る) */
+	private String mProgressBase;
+	/** 進捗更新を UIスレッドへ送るためのハンドラ */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Starts from the global Build.VERBOSE; the five-argument onPreExecute replaces it with the
@@ -64,12 +75,14 @@
 		if (activity != null) mContext = activity;
 		this.verbose = verbose;
 		if (verbose) Log.d(LOG_TAG, "onPreExecute: " + msg);
-		// Without both a message and an activity, no dialog is built, mProgress stays null, and
-		// dismissProgress has nothing to close.
+		// Without both a message and an activity, no dialog is built, mProgress stays null,
+		// dismissProgress has nothing to close, and progress updates are dropped.
 		if (msg == null || activity == null) return;
 		mProgress = new Dialog(activity, R.style.dialog_transparent);
 		mProgress.setContentView(R.layout.progress_dialog);
-		((TextView) mProgress.findViewById(R.id.message)).setText(msg);
+		mProgressBase = msg;
+		mProgressText = (TextView) mProgress.findViewById(R.id.message);
+		mProgressText.setText(msg);
 		mProgress.setCancelable(cancelable);
 		// Cancelling the dialog cancels the task with interruption. The back key cancels it only
 		// when cancelable is true. AsyncTask then calls onCancelled instead of onPostExecute,
@@ -90,8 +103,8 @@
 	protected void onPreExecute(Context context, int msgRes, boolean cancelable) {
 		mContext = context;
 		// A context that is not an Activity gets no dialog, and msgRes 0 becomes a null message.
-		// In both cases only mContext is set. The task itself is passed as the one to cancel, and
-		// the current verbose flag is kept.
+		// In both cases only mContext is set, and later progress updates are ignored. The task
+		// itself is passed as the one to cancel, and the current verbose flag is kept.
 		onPreExecute(this, (context instanceof Activity) ? (Activity) context : null,
 				(msgRes == 0) ? null : context.getString(msgRes), cancelable, verbose);
 	}
@@ -107,6 +120,9 @@
 	}
 
 	private void dismissProgress() {
+		// Updates still queued for the UI thread would only touch a closed dialog, so they are
+		// discarded first. Any posted later find mProgressText cleared and do nothing.
+		mUiHandler.removeCallbacksAndMessages(null);
 		try {
 			// Dismissing can throw once the owning window is gone, for example when the activity
 			// has finished. The failure is swallowed, and mProgress is cleared either way, so a
@@ -116,6 +132,76 @@
 			if (Build.VERBOSE) e.printStackTrace();
 		}
 		mProgress = null;
+		mProgressText = null;
+		mProgressBase = null;
+	}
+
+	/**
+	 * 進捗ダイアログのメッセージを差し替える。どのスレッドからでも呼べる。
+	 * @param msg 新しいメッセージ。null なら onPreExecute で指定した文言に戻す
+	 */
+	protected void setProgressMessage(final String msg) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				applyProgressMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 進捗ダイアログのメッセージを文字列リソースで差し替える。どのスレッドからでも呼べる。
+	 * @param msgRes メッセージの文字列リソース。0 なら onPreExecute で指定した文言に戻す
+	 */
+	protected void setProgressMessage(int msgRes) {
+		// mContext is null only if onPreExecute has not run yet; there is no dialog then either.
+		if (mContext == null) return;
+		setProgressMessage((msgRes == 0) ? null : mContext.getString(msgRes));
+	}
+
+	/**
+	 * 進捗ダイアログのメッセージを書式つき文字列リソースで差し替える。どのスレッドからでも呼べる。
+	 * @param msgRes メッセージの文字列リソース
+	 * @param formatArgs 書式の引数
+	 */
+	protected void setProgressMessage(int msgRes, Object... formatArgs) {
+		if (mContext == null) return;
+		setProgressMessage(mContext.getString(msgRes, formatArgs));
+	}
+
+	/**
+	 * onPreExecute で指定した文言の後に件数を付けて表示する。どのスレッドからでも呼べる。
+	 * total が正なら "文言 (done/total)"、そうでなければ "文言 (done)"。
+	 * @param done 処理済みの件数
+	 * @param total 全体の件数。不明なら 0 以下
+	 */
+	protected void setProgressCount(final int done, final int total) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				// The base text is read here, on the UI thread, where it is written.
+				if (mProgressBase == null) return;
+				String count = (total > 0) ? done + "/" + total : String.valueOf(done);
+				applyProgressMessage(mProgressBase + " (" + count + ")");
+			}
+		});
+	}
+
+	/** UIスレッドなら即実行し、それ以外からは UIスレッドへ送る */
+	private void postToUi(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mUiHandler.post(r);
+		}
+	}
+
+	/** UIスレッドで呼ぶ。ダイアログが無い、またはキャンセル済みなら何もしない */
+	private void applyProgressMessage(String msg) {
+		if (mProgressText == null || isCancelled()) return;
+		String text = (msg == null) ? mProgressBase : msg;
+		if (verbose) Log.d(LOG_TAG, "progress: " + text);
+		mProgressText.setText(text);
 	}
 
 	/**
